On the home screens, downloaded news logos are stored one by one, but the list is only redrawn when the whole batch has ended. One slow logo therefore keeps all the others off the screen, and if the batch stops with an error, the logos already stored are not drawn at all.

Logos should show up in the list shortly after they are stored, while the rest are still loading. Logos that arrive close together should share a redraw, so that the list is not rebuilt for each one. The redraw at the end of the batch stays, and nothing may redraw after the activity is destroyed.

The success callback of the logo batch stores one logo at a time. An empty body removes the cached row, and anything else goes through UrlBinRealm.saveImage. After that the callback ends without telling the adapter anything. The only notifyDataSetChanged in this chain is in the completion callback, so the bytes can be in Realm for a long time before the list is asked to show them.

The cost depends on the slowest download. Suppose three logos arrive 100 ms, 200 ms and 8 seconds after the batch starts. Today the first two are stored almost at once, but the batch's only redraw comes after 8 seconds, when the third is done. If the stream fails after the second logo, the error callback only prints the stack trace, so this batch never draws the two stored logos.

The simplest answer would be to call notifyDataSetChanged after every stored logo. I don't want that, because each call invalidates every visible row, and a page with many logos would rebind the same rows again and again within a second. Redrawing after a fixed number of logos is no better: with a group size of five, the three-logo example would still wait for the slow one. The limit has to be based on time.

RxJava could group the results with a timed buffer, but then storage would be delayed together with drawing. Logos held in the buffer when an error arrives would be dropped without being stored. The current code writes each logo as soon as it is delivered, and I want to keep that. So the stream stays as it is, and only the redraw is deferred, with a Runnable posted on the RecyclerView with a 500 ms delay.

A flag, redrawPosted, records that a redraw is already waiting. While it is true, further logos do not post another. I choose this over removing and reposting the Runnable on each arrival, because a steady flow of logos would then keep pushing the redraw back until the flow stopped. With the flag, the first logo of a group sets the time, and later ones join it. The Runnable clears the flag before it notifies the adapter, so the next logo can start a new wait.

With the same three logos, the first posts a redraw at 100 ms and the second finds the flag set. At about 600 ms the list is redrawn with both. The third is stored at 8 seconds and posts again, but the batch completes right after it. The completion callback therefore cancels that waiting redraw and notifies the adapter directly, as it does now. The result is two redraws, and the first two logos show more than seven seconds earlier.

An empty body is different. There is no new picture to show in that case, only a cached row that may have been removed, so I do not post a redraw for it. The removal still reaches the list with the redraw at the end, exactly as today. A batch in which every download comes back empty therefore behaves as it does now, with one redraw on completion. In the error case I leave the callback as it is: a redraw that was already posted still runs, so the logos stored before the failure appear.

The recycle property is nullable, and the existing calls on it are safe calls. The posting helper returns early when it is null and leaves the flag false, so a later batch is not blocked by a redraw that was never queued. The flag also takes the return value of postDelayed, which is false when the Runnable could not be queued. The flag needs no locking as long as these callbacks run on the main thread, which is already required, since the completion callback touches the adapter.

Teardown needs one addition. onDestroy disposes the three subscriptions before super, but a Runnable that is already posted does not belong to any of them. It could otherwise fire on the list of a destroyed activity, so it is cancelled after the subscriptions are disposed, when no new logo can post another. MainActivity has its own onDestroy that calls super, so it gets this too. The home activities call initRecycleNews and updateNews with the page name, and neither signature changes.

A test should pin down the timing with a controlled main looper. Two logos stored 100 ms apart should give one redraw before completion, and completion with a redraw waiting should give a single further redraw instead of two. An empty body should post nothing, an error after a stored logo should still lead to a redraw, and destroying the activity during the 500 ms wait should lead to none.

@@ -1,8 +1,9 @@
 /*
  * Runs a home screen's news list and its side jobs. updateNews fetches a page, refills listOfNews
  * in place (the adapter holds that same list) and writes each news image entry to Realm, then
- * updateImages downloads each pending logo and stores or drops its bytes, redrawing the list when
- * the batch ends. onActivityResult sends a scanned QR code to the API, and manageIntent turns
+ * updateImages downloads each pending logo and stores or drops its bytes, redrawing the list at
+ * intervals while logos are being stored and once more when the batch ends. onActivityResult
+ * sends a scanned QR code to the API, and manageIntent turns
  * notification extras into an action, optionally behind a dialog. initRecycleNews must run once a
  * layout with those ids is set, or progress and recycle stay null and every visibility or refresh
  * call on them does nothing.
@@ -67,6 +68,23 @@
     private var subscriptionNews: Disposable? = null
     private var subscriptionScan: Disposable? = null
     var progress: View? = null
+    /**
+     * True from the moment a redraw is posted for a stored logo until it runs or is cancelled, so
+     * logos that arrive close together share one redraw.
+     */
+    private var redrawPosted = false
+    /**
+     * Kept in a val because removeCallbacks only finds the same instance that was posted.
+     */
+    private val redrawLogos = Runnable {
+        redrawPosted = false
+        recycle?.adapter?.notifyDataSetChanged()
+    }
+
+    private companion object {
+        /** Milliseconds between storing a logo and redrawing the list for it. */
+        const val LOGO_REDRAW_DELAY = 500L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,18 +132,38 @@
                             UrlBinRealm.saveImage(it, bytes, logoUrl.url, logoUrl.tstamp)
                         }
                     } }
+                    // A dropped logo has no new picture to show, so it waits for the final redraw.
+                    if (bytes.isNotEmpty()) {
+                        postRedraw()
+                    }
                 },
                 {
-                    // Errors are only logged, and onComplete does not run after one, so the list
-                    // is not redrawn.
+                    // Errors are only logged, and onComplete does not run after one. A redraw
+                    // already posted still runs and shows the logos stored before the error.
                     it.printStackTrace()
                 },
                 {
-                    // Runs once after every logo has been handled, giving a single redraw for the
-                    // whole batch.
+                    // Runs once after every logo has been handled. This redraw covers the whole
+                    // batch, so one that is still waiting is not needed any more.
+                    cancelRedraw()
                     recycle?.adapter?.notifyDataSetChanged()
                 }
             )
+    }
+
+    /**
+     * Redraws the list after LOGO_REDRAW_DELAY, unless a redraw is already waiting. The waiting
+     * one is not pushed back, so a steady flow of logos cannot hold it off.
+     */
+    private fun postRedraw() {
+        val list = recycle
+        if (redrawPosted || list == null) return
+        redrawPosted = list.postDelayed(redrawLogos, LOGO_REDRAW_DELAY)
+    }
+
+    private fun cancelRedraw() {
+        recycle?.removeCallbacks(redrawLogos)
+        redrawPosted = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -259,13 +297,14 @@
     }
 
     /**
-     * All three requests are disposed before super, so no callback touches the views of a
-     * destroyed activity.
+     * All three requests are disposed before super, and then a waiting redraw is cancelled, so no
+     * callback touches the views of a destroyed activity.
      */
     override fun onDestroy() {
         subscriptionImages?.dispose()
         subscriptionNews?.dispose()
         subscriptionScan?.dispose()
+        cancelRedraw()
         super.onDestroy()
     }
 
